A kind that has no case of its own always ends up showing the betas screen. Kind 28 reaches that screen on purpose, but 40 or -3 gets there only because nothing else claims it, and the code building the dispatch cannot ask for anything different. Let whoever constructs a dispatch optionally supply the composable to run for an unlisted kind, receiving the same two invocation parameters. Kind 28 must always mean betas, even when such a composable is supplied. Existing three-argument construction must behave exactly as it does today for every kind.

The switch gives kinds 0 to 27 a case each and leaves everything else to the default, which returns BetasKt.betasScreen. The comment on the kind field says as much: 28, 40 and -3 all run the same screen. So the default does two jobs at once. It is the real home of the twenty-ninth function, and it is also the catch-all for numbers that mean nothing to this class.

That is awkward for whoever builds the object. A kind that is wrong, or that belongs to a newer numbering, renders a betas page for a name and index that probably have nothing to do with betas. The three-argument constructor takes name, index and kind only, so there is no place to state a preference. The only remedy today is to check the number before constructing, which means repeating the range of the switch somewhere else and keeping the two in step.

I want the choice to be made at construction, because that is where kind, name and index are already fixed. The header comment leans on those values being final so that repeated invocations keep calling the same function. A further final field fits that reasoning, whereas a setter would let the target change between two invocations of the same object. The field is public like its neighbours, and the header comment has to mention it alongside name and index.

For its type I take Function2, the interface this class already implements. One alternative the code suggests is a second kind number to use when the first is unlisted. That would restrict the substitute to the twenty-nine functions already here, and the second number could itself be unlisted, which brings the same question back. A Function2 has neither limit, and another StringIndexedDispatch can serve as one when a listed screen is what the caller wants.

The substitute does not receive name and index. It gets p1 and p2 just as invoke received them, since those are what a Function2 accepts, and any text or number it needs it captures for itself. This makes two present field comments too strong: name is described as the first argument in every branch, and index as always the second. Both need to be narrowed to the branches that call a listed function or betasScreen.

Kind 28 needs care. Under the present lines it has no case and merely falls into the default. If I only put a check for the substitute in the default, then 28 with a substitute would stop showing betas, although the header counts betasScreen among the twenty-nine functions. So 28 gets an explicit case calling betasScreen with the same four arguments, and the default is left for numbers that really are unlisted. The default still calls betasScreen when no substitute was given, so that call appears twice. I accept the duplication, because stacking the two labels would mean testing for 28 inside the shared branch, which reads worse.

Compatibility rests on the existing constructor. It keeps its signature and its argument order, and delegates to the longer one with null for the substitute. Null therefore means that none was supplied, and passing null explicitly to the four-argument form means the same thing. I do not reject it, since a caller forwarding an optional value should not have to choose between two constructors. The new argument goes last, so the familiar name, index, kind order is undisturbed.

Take name "a", index 2 and kind 40. Under the present lines the switch finds no case, and betasScreen is called with "a", 2, the composer and the unboxed int. Under the new lines the three-argument constructor leaves the substitute null, so the default makes that same call. Built with a substitute, the object instead returns whatever that substitute's invoke returns for p1 and p2, and betasScreen is not called. With kind 28 and the same substitute, the new case calls betasScreen and the substitute is never touched.

The remaining listed kinds do not consult the substitute at all, because the null check sits only in the default. The existing warning there, that a new kind needs its own case above the default, stays valid and matters a little more now: a forgotten case would go to the substitute where one exists. The range named in the comments, 0 to 28, would have to move along with any new case.

A test should pin down the boundary more than the middle. Kinds -3 and 29 with a recording Function2 should reach it exactly once, with the identical two parameter objects, and hand its return value back. Kind 28 with the same recorder should leave it uncalled. An unlisted kind without a substitute should still go to betasScreen, though checking that probably needs a composition to run in, so it may belong in a UI test and not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Forwards a composable invocation to one of twenty-nine functions. Each takes a captured String,
  * a captured int, the Composer, and the int unboxed from the second parameter. The kind fixed at
- * construction picks the function through a switch. Because name and index are final and never
+ * construction picks the function through a switch. A kind outside 0 to 28 goes to the fallback
+ * supplied at construction, which gets the two invocation parameters as they came, or to
+ * betasScreen when there is no fallback. Because name, index and fallback are final and never
  * reassigned, repeated invocations call the same function with identical captured values. Only the
  * Composer and the second parameter vary from call to call.
  */
@@ -29,28 +31,45 @@
 // Composable lambda taking a string and an int; kind selects which composable is called.
 public final class StringIndexedDispatch implements Function2 {
    /**
-    * Values 0 to 27 each map to their own case. Any other value, such as 28, 40 or -3, runs
-    * betasScreen.
+    * Values 0 to 28 each map to their own case. Any other value, such as 40 or -3, runs the
+    * fallback if one was supplied, and betasScreen if not.
     */
    public final int kind;
    /**
-    * Passed unchanged as the first argument in every branch; invoke never inspects it or checks it
-    * for null.
+    * Passed unchanged as the first argument in every branch except the fallback, which does not
+    * receive it; invoke never inspects it or checks it for null.
     */
    public final String name;
    /**
-    * Always the second argument, placed ahead of the Composer.
+    * The second argument wherever name is the first, placed ahead of the Composer. The fallback
+    * does not receive it either.
     */
    public final int index;
+   /**
+    * Runs in place of betasScreen when kind has no case of its own. It is invoked with the same
+    * two parameters as this object, so it has to capture any name or index it needs. Null means
+    * that none was supplied. Listed kinds, 28 included, never use it.
+    */
+   public final Function2 fallback;
 
    /**
     * The constructor takes (name, index, kind), so kind comes last even though it is the first
-    * field.
+    * field. No fallback is set, so an unlisted kind runs betasScreen.
     */
    public StringIndexedDispatch(String name, int index, int kind) {
+      this(name, index, kind, null);
+   }
+
+   /**
+    * Takes the same three values in the same order, then the composable to run for an unlisted
+    * kind. Another StringIndexedDispatch will do when a listed screen is wanted. A null fallback
+    * gives the same result as the shorter constructor.
+    */
+   public StringIndexedDispatch(String name, int index, int kind, Function2 fallback) {
       this.kind = kind;
       this.name = name;
       this.index = index;
+      this.fallback = fallback;
    }
 
    @Override
@@ -116,8 +135,14 @@
             return ModQueueKt.modQueueEntry(name, index, composer, changed);
          case 27:
             return ReportSheetKt.renderPreview(name, index, composer, changed);
+         // Has its own case so that a fallback never takes the place of the betas screen here.
+         case 28:
+            return BetasKt.betasScreen(name, index, composer, changed);
          // Reached by every unlisted kind, so a new kind needs its own case above this default.
          default:
+            if (fallback != null) {
+               return fallback.invoke(p1, p2);
+            }
             return BetasKt.betasScreen(name, index, composer, changed);
       }
    }
